A node exposes only one-way setters. Hanging a child under a node means setting the child link and then, separately, the child's parent link. Every tree that uses these nodes repeats that pairing by hand, and each one writes its own rotations on top of it. If one half is forgotten, the tree is silently corrupted: a node still claims a parent that no longer lists it.

The node itself should offer structural operations that keep both directions of every link in agreement:
- attaching a child under a node,
- putting another subtree in a node's place,
- rotating left or right around a node.

Stale indices stay the tree's job.

Today the node carries three links: left, right and parent. Each one is written by its own setter, and each setter touches exactly one field. `setLeft` stores the new child, but the child's parent stays whatever it was. The old left child also keeps pointing back at this node even though this node no longer lists it.

Consistency is therefore left entirely to callers. In the tree code I know of, deletion does `parent.setLeft(temp.getLeft())` followed by `temp.getLeft().setParent(parent)`. The splay trees rewire `pivot`, `sibling` and `greatGrandParent` with individual setters inside their own rotation routines. That is the same bookkeeping written several times over. It fails quietly: the predicates in this class, such as `isLeftChild`, `isTriangle` and `getUncle`, compare parent links by reference. One missed back-link makes them answer wrongly without any exception.

The fix belongs in the node, because only the node can update its own fields and its neighbours' together. I want three groups of operations:
- attaching a child on a given side,
- replacing this node at its parent with another subtree,
- single rotations in both directions.

Rotations are the main reason to do this now. They are the operation every balanced or self-adjusting variant needs, and the one where hand-written link updates are easiest to get wrong.

I keep the existing setters exactly as they are. Changing `setLeft` to also write the child's parent looks tempting, but existing callers set links in sequences that assume single-field behaviour. If the setter also cleared the old child's parent, a caller that reads that parent afterwards would see null where it sees a node today. So the new behaviour lives in new methods, and the setter comments say plainly that they move one link only. That keeps every current call compiling and behaving as now.

The attach operations need a precise contract, because the awkward cases come from a node that is already hooked somewhere.

First, if the current child on that side still names this node as parent and is being replaced, its parent is cleared. Otherwise it would claim a parent that no longer lists it.

Second, if the incoming child hangs somewhere else, it is taken out of its old parent's link first. This covers moving a node from one side of this same parent to the other: attaching the current right child on the left leaves the right side null, not pointing at the same node twice.

Third, attaching the node that already sits on that side changes nothing but re-asserts the back-link.

Fourth, passing null simply clears the side.

A small private helper detaches a node from its parent's matching link and nulls its parent, and both attach methods share it.

The replace operation puts a replacement subtree where this node hangs. If this node is its parent's left child, the parent's left becomes the replacement, and likewise on the right. The replacement's parent becomes this node's parent, or null when this node is a root. This node loses its parent.

The replacement is first detached from wherever it was. That matters in the commonest use, splicing a node out by lifting its only child: the child is detached from this node, so this node's child link on that side is cleared too. That is harmless because this node is leaving the tree, and it means the departing node keeps no stray reference into the structure.

Replacing a node with itself does nothing. Replacing with null just unhooks this node from its parent.

The node cannot update the tree's root field, because that reference lives in the tree. The replace and rotate operations therefore document that the caller must reset its root when the node it works on was the root. The rotations return the new subtree root so the caller has what it needs. This follows the existing split where the tree, not the node, owns global state such as indices.

With attach and replace in place, a left rotation is short. The pivot is this node's right child. The inner subtree is the pivot's left child. Then:
1. The pivot replaces this node at the parent, which also clears this node's right link because the pivot is detached from it.
2. This node attaches the inner subtree on its right, which takes that subtree off the pivot.
3. The pivot attaches this node on its left.

The right rotation mirrors it. If there is no child on the pivot side, the rotation is a no-op and returns this node, so callers can use the return value without a special case.

I considered a rotation that takes the tree's root as a parameter and returns the updated root. But the node has no notion of which tree it belongs to. Returning the new subtree root is the smallest contract that works for every caller.

Here is an example. Take x with data 10, left child a with 5, and right child y with 20. y has left b with 15 and right c with 25. x hangs as the left child of p with 30.

Today a caller rotating left at x must make six separate setter calls:
- p's left becomes y,
- y's parent becomes p,
- x's right becomes b,
- b's parent becomes x,
- y's left becomes x,
- x's parent becomes y.

Omitting any one leaves, for instance, b still answering `getParent()` with y, so `b.isRightChild()` is false although x lists b on its right.

With the new rotation at x, I get p.left = y and y.parent = p, y.left = x and x.parent = y, x.right = b and b.parent = x. a stays under x and c stays under y. The call returns y. `b.isRightChild()` is then true, and `a.getUncle()` is c, as expected.

The edge cases are:
- A rotation at the root leaves the pivot with a null parent.
- A rotation whose inner subtree is null leaves this node's side null. When the inner subtree is null, the attach sees the slot already null and only re-asserts nothing.
- Rotating twice in opposite directions restores the original shape.

The index field is not touched by any of these. After a rotation the indices are stale in exactly the way the class comment already describes, and that comment and the field comment need to name the new operations so nobody expects them to renumber.

Tests should pin down:
- Every link in both directions after a left and a right rotation, at a root and below a parent, with and without an inner subtree.
- The return value of each rotation.
- That attaching over an existing child clears the old child's parent.
- That moving a child from one side to the other leaves the old side null.
- That replacing a node by its only child hooks the child to the grandparent and leaves the removed node without a parent.
- That `isLeftChild`, `isRightChild` and `getSibling` agree with the links afterwards.
- That indices are unchanged by rotation, until the tree's reindexing runs.

Existing callers need no change. Moving the splay rotations onto these operations would be a natural follow-up, but it is not part of this work.

@@ -3,6 +3,8 @@
 /**
  * Tree node linked to both children and its parent. The index is stored, not derived, so it is
  * stale after links change until Bst.reindex rewrites it.
+ * The plain setters change a single link only. The attach, replace and rotate operations keep
+ * each child link and the matching parent link in agreement, on both sides.
  */
 public class BstNode {
 	
@@ -10,6 +12,8 @@
 	                 // only setData method is used to change it
 	                 // please don't directly edit it
 	private int index;  // binary tree node index similar to heap
+	                 // not updated by attach, replace or rotate
+	                 // Bst.reindex rewrites it afterwards
 	private BstNode left, right, parent;
 	
 	/**
@@ -82,7 +86,9 @@
 	}  
 	
 	/**
-	 * Sets the leftChild child node for this current node
+	 * Sets the leftChild child node for this current node.
+	 * Only this node's link changes; the child's parent is left as it is
+	 * (see attachLeft to set both directions).
 	 * @param leftNode the left node
 	 */
 	public void setLeft(BstNode leftNode) { 
@@ -90,7 +96,9 @@
 	}  
 	
 	/**
-	 * Sets the right child node for this current node
+	 * Sets the right child node for this current node.
+	 * Only this node's link changes; the child's parent is left as it is
+	 * (see attachRight to set both directions).
 	 * @param rightNode the rightChild node
 	 */
 	public void setRight(BstNode rightNode) { 
@@ -103,6 +111,59 @@
 	 */
 	public void setParent(BstNode parentNode) {
 		this.parent = parentNode;
+	}
+	
+	/**
+	 * Makes the given node this node's left child and points its parent back at this node.
+	 * The given node is first taken out of its previous parent's link, and a replaced left
+	 * child that still names this node as parent loses that parent.
+	 * @param child the new left child (null clears the left side)
+	 */
+	public void attachLeft(BstNode child) {
+		if (this.left != null && this.left != child && this.left.parent == this) {
+			this.left.parent = null;
+		}
+		if (child != null && child != this.left) {
+			child.detachFromParent();
+		}
+		this.left = child;
+		if (child != null) {
+			child.parent = this;
+		}
+	}
+	
+	/**
+	 * Makes the given node this node's right child and points its parent back at this node.
+	 * The given node is first taken out of its previous parent's link, and a replaced right
+	 * child that still names this node as parent loses that parent.
+	 * @param child the new right child (null clears the right side)
+	 */
+	public void attachRight(BstNode child) {
+		if (this.right != null && this.right != child && this.right.parent == this) {
+			this.right.parent = null;
+		}
+		if (child != null && child != this.right) {
+			child.detachFromParent();
+		}
+		this.right = child;
+		if (child != null) {
+			child.parent = this;
+		}
+	}
+	
+	/**
+	 * Clears the parent's link to this node and this node's link to the parent.
+	 */
+	private void detachFromParent() {
+		if (this.parent != null) {
+			if (this.parent.left == this) {
+				this.parent.left = null;
+			}
+			else if (this.parent.right == this) {
+				this.parent.right = null;
+			}
+			this.parent = null;
+		}
 	}
 	
 	/** 
@@ -159,6 +220,36 @@
 			return parent.parent;
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts the replacement where this node hangs: it takes this node's side at the parent
+	 * and this node's parent becomes its parent. This node is left without a parent.
+	 * The replacement is first taken out of its own previous parent's link.
+	 * When this node is a root the replacement becomes a root, and the tree has to
+	 * update its own root reference.
+	 * @param replacement the node to hang in this node's place (null just unhooks this node)
+	 */
+	public void replaceInParent(BstNode replacement) {
+		if (replacement == this) {
+			return;
+		}
+		if (replacement != null) {
+			replacement.detachFromParent();
+		}
+		BstNode p = this.parent;
+		if (p != null) {
+			if (p.left == this) {
+				p.left = replacement;
+			}
+			else if (p.right == this) {
+				p.right = replacement;
+			}
+		}
+		if (replacement != null) {
+			replacement.parent = p;
+		}
+		this.parent = null;
 	}
 	
 	/**
@@ -195,4 +286,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Rotates left around this node: the right child takes this node's place, this node
+	 * becomes its left child, and the right child's former left subtree becomes this node's
+	 * right subtree. Parent links are kept in agreement; indices are not rewritten.
+	 * When this node was the root, the tree has to update its root to the returned node.
+	 * @return the new root of this subtree (this node if there is no right child)
+	 */
+	public BstNode rotateLeft() {
+		BstNode pivot = this.right;
+		if (pivot == null) {
+			return this;
+		}
+		BstNode inner = pivot.left;
+		this.replaceInParent(pivot);  // also clears this.right
+		this.attachRight(inner);      // takes inner off the pivot
+		pivot.attachLeft(this);
+		return pivot;
+	}
+	
+	/**
+	 * Rotates right around this node: the left child takes this node's place, this node
+	 * becomes its right child, and the left child's former right subtree becomes this node's
+	 * left subtree. Parent links are kept in agreement; indices are not rewritten.
+	 * When this node was the root, the tree has to update its root to the returned node.
+	 * @return the new root of this subtree (this node if there is no left child)
+	 */
+	public BstNode rotateRight() {
+		BstNode pivot = this.left;
+		if (pivot == null) {
+			return this;
+		}
+		BstNode inner = pivot.right;
+		this.replaceInParent(pivot);  // also clears this.left
+		this.attachLeft(inner);       // takes inner off the pivot
+		pivot.attachRight(this);
+		return pivot;
+	}
 }
